Loading connectors from a file with RemoteActionCompatParcelizer(File, int) hands back only the first record the query finds; any further records are silently dropped, so a caller cannot tell that they exist. The load should return one connector for every record found, in query order. An empty result should still give null, and the first connector should still be the one a later save uses. A load that fails on any record should fail as a whole and leave the previously held connector in place, rather than a half-filled one that a save could then write out.

The return type of RemoteActionCompatParcelizer(File, int) is a list of ConnectorFct, but the present body never puts more than one element in it. It checks that list.size() is above zero, takes list.get(0), builds a single connector from that record and adds it to a new LinkedList. Everything at index 1 and beyond is ignored without an exception or any other sign. The comment beside that code says as much, so the limit is known, but nothing in the signature warns a caller about it.

Two example inputs make this concrete. If the query returns records A, B and C, the present lines give a list of size 1 holding the connector for A, and the connector field also points at A. With the new lines the same query gives a list of size 3 holding A, B and C in that order, and the field again points at A. If the query returns an empty list, both versions return null and neither touches the field.

The second weakness sits in the same block. The new ConnectorFct is assigned to this.connector before any value is copied into it, and most of the copying then goes through the field. If one of the record getters throws halfway, the connector that was held before the load is gone and a partly filled one has taken its place. The save path reads from that same field, so a later save could write the incomplete values.

That matters more once several records are read. Pushing each connector through the field in turn would leave the field on the last record after a full pass, and on an arbitrary one after a failure. So I want the copying to work on the local connectorFct only, with the field assigned once, after the loop has finished. The two concerns are really one: the field cannot serve as scratch space when there is more than one connector to fill.

The choice of which connector ends up in the field deserves care. Today it is the one built from the first record, and a caller that loads and then saves relies on that, probably without thinking about it. Keeping linkedList.get(0) preserves this exactly. Keeping the last one would be the natural by-product of a naive loop, but it would silently change what a following save writes.

I considered moving the copying into a separate method that takes a record and returns a connector. It would read well, but the counter checks are threaded through the copying steps, so the whole block would have to move along with them, for little gain. A loop whose body sits at the depth of the old if block keeps each step where it is. Only the receiver of the setter calls changes, from the field to the local variable.

Another option is to leave this load alone and offer a second one that returns everything. I do not like that, because the existing method already promises a list, and two loads that differ only in how much they drop would be confusing. Callers that read element 0 keep getting the same connector, so widening the result is the gentler route.

The loop must not disturb the counter checks, which now run once per record instead of once per call. Getting past the i17 check means i17 is even, so secondaryCounter is even at that point. From there i19 is that value plus 99, which is odd, and i22 adds 7 to an odd number and comes out even. The next pass therefore starts with an even secondaryCounter, and i9, which adds 97, is odd as its check requires.

With numbers: a pass that enters with secondaryCounter at 0 computes i9 as 97, which is odd, and carries on. A second pass entering with, say, 38 computes 135, stores 7 in primaryCounter and also carries on. I leave every condition as it stands and only drop the field writes around them. In the i12 check the setPadding copy is the same in both branches, so it can come before the check, and the check keeps just its division.

The result list has to exist before the loop, so it is created up front rather than after the copying. An empty query would then produce an empty list, where callers get null today. The closing test on linkedList.size() handles that: above zero it sets the field, otherwise it falls into the existing else that resets the list to null. Callers that test for null keep working.

Reading every record does carry a cost and a new way to fail. A bad element at index 1, for instance null or of another type, is never looked at today but will now throw from the cast or from the first getter. I think that is right: returning a shortened list would bring back the silent loss this work is meant to remove. The exception goes to the caller as it would for a bad first record, and the field keeps its earlier value.

The number of records per file and int argument depends on how the store is filled, which is still to be checked. If each int value probably maps to one record, most calls will see no difference at all. A larger result means more objects built per call, but each is small and the query has already been asked for the records, so I do not see a reason for a limit.

As for callers, EntityMappings constructs XmpBasicSchema with no arguments, and that keeps working because no constructor is introduced and no signature changes. Any caller that assumed a list of exactly one element should be looked at, though the list type makes that assumption unlikely. Several comments do become false: the class comment speaks of the first record, the field comment of a replacement on a successful load, and the notes inside the load describe the old order. They need to say what now holds, and the load itself earns a short description of its result.

A test should use a store with three records that differ in at least one value and check the size, the order and the values of each connector, so that a mistake which reuses one object for all three is caught. It should then save and confirm that the first record's values are written. A further case sets a connector, makes the second record fail during a load, and checks that a save still writes the connector that was set. An empty store should give null.

@@ -1,11 +1,12 @@
 /*
  * Saves a single ConnectorFct as a record through an IbwmDbHelper built over a file, and rebuilds
- * it from that store. The connector lives in the one instance field. ResultReceiver(Object) sets
- * it through setConnector. ResultReceiver(File, int) copies its values into a fresh
- * XMPIteratorImplNodeIterator record and hands that record to the helper.
- * RemoteActionCompatParcelizer(File, int) queries the helper and rebuilds the connector from the
- * first record returned. A save therefore needs a connector set, either directly or by an earlier
- * load, and the file-and-object overloads route to storeConnector and readConnector.
+ * connectors from the records in that store. The connector to save lives in the one instance
+ * field. ResultReceiver(Object) sets it through setConnector. ResultReceiver(File, int) copies its
+ * values into a fresh XMPIteratorImplNodeIterator record and hands that record to the helper.
+ * RemoteActionCompatParcelizer(File, int) queries the helper, rebuilds one connector for each
+ * record returned, and keeps the first of them in the field. A save therefore needs a connector
+ * set, either directly or by an earlier load that found a record, and the file-and-object
+ * overloads route to storeConnector and readConnector.
  */
 package o;
 
@@ -21,9 +22,10 @@
      */
     private static int secondaryCounter = 0;
     /**
-     * Shared by the save and load paths: set by setConnector, replaced on a successful load, and
-     * read field by field on save. It must be non-null before ResultReceiver(File, int) runs, or
-     * that call throws NullPointerException.
+     * Shared by the save and load paths: set by setConnector, replaced by the first rebuilt
+     * connector once a load has read all of its records, and read field by field on save. A load
+     * that finds nothing or fails partway leaves it alone. It must be non-null before
+     * ResultReceiver(File, int) runs, or that call throws NullPointerException.
      */
     private o.ConnectorFct connector;
 
@@ -212,6 +214,12 @@
         return readConnector;
     }
 
+    /**
+     * Rebuilds one connector for every record that the query returns, in the order of the query.
+     * The first of them also becomes the shared connector, so a save that follows writes it. The
+     * result is null when the query finds no record. If any record cannot be read, the exception
+     * goes to the caller and the shared connector stays as it was before the call.
+     */
     @Override
     public java.util.List<o.ConnectorFct> RemoteActionCompatParcelizer(File file, int i) {
         int i1 = 2 % 2;
@@ -235,23 +243,23 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (list.size() > 0) {
-                // Only the first stored record is turned into a connector.
-                XMPIteratorImplNodeIterator xMPIteratorImplNodeIterator = (XMPIteratorImplNodeIterator) list.get(0);
-                // The new connector replaces the shared field before any value is copied in, so
-                // the field points to it while it is still being filled.
+            linkedList = new LinkedList<>();
+            // Every stored record is turned into a connector of its own, in the order in which the
+            // query returned them.
+            for (Object stored : list) {
+                XMPIteratorImplNodeIterator xMPIteratorImplNodeIterator = (XMPIteratorImplNodeIterator) stored;
+                // The new connector stays local while it is being filled. The shared field is not
+                // touched until every record has been read.
                 o.ConnectorFct connectorFct = new o.ConnectorFct();
                 int i7 = secondaryCounter;
                 int i8 = i7 & 97;
                 int i9 = ((i7 | 97) & ~i8) - ~(i8 << 1) - 1;
                 primaryCounter = i9 % 128;
                 if (i9 % 2 == 0) {
-                    this.connector = connectorFct;
                     connectorFct.valueOf(xMPIteratorImplNodeIterator.setShortcut());
                     ((Object) null).hashCode();
                     throw null;
                 }
-                this.connector = connectorFct;
                 // Values are copied in fixed pairs from record to connector: setShortcut to
                 // valueOf, setPadding to values, setIcon to read, setExpandedFormat to write,
                 // setChecked to ResultReceiver, getItemData to IconCompatParcelizer, and
@@ -261,48 +269,44 @@
                 int i11 = i10 & 17;
                 int i12 = ((i10 ^ 17 | i11) << 1) - ~-((i10 | 17) & ~i11) - 1;
                 primaryCounter = i12 % 128;
-                o.ConnectorFct current;
+                connectorFct.values(xMPIteratorImplNodeIterator.setPadding());
                 if (i12 % 2 == 0) {
-                    this.connector.values(xMPIteratorImplNodeIterator.setPadding());
-                    current = this.connector;
                     int i13 = 74 / 0;
-                } else {
-                    this.connector.values(xMPIteratorImplNodeIterator.setPadding());
-                    current = this.connector;
                 }
-                current.read(xMPIteratorImplNodeIterator.setIcon());
-                this.connector.write(xMPIteratorImplNodeIterator.setExpandedFormat());
+                connectorFct.read(xMPIteratorImplNodeIterator.setIcon());
+                connectorFct.write(xMPIteratorImplNodeIterator.setExpandedFormat());
                 int i14 = primaryCounter;
                 int i15 = i14 & 43;
                 int i16 = i14 | 43;
                 int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
                 secondaryCounter = i17 % 128;
                 if (i17 % 2 != 0) {
-                    this.connector.ResultReceiver(xMPIteratorImplNodeIterator.setChecked());
+                    connectorFct.ResultReceiver(xMPIteratorImplNodeIterator.setChecked());
                     ((Object) null).hashCode();
                     throw null;
                 }
-                this.connector.ResultReceiver(xMPIteratorImplNodeIterator.setChecked());
-                o.ConnectorFct current2 = this.connector;
+                connectorFct.ResultReceiver(xMPIteratorImplNodeIterator.setChecked());
                 int i18 = secondaryCounter;
                 int i19 = ((i18 | 100) << 1) - (i18 ^ 100) - 1;
                 primaryCounter = i19 % 128;
                 int i20 = i19 % 2;
-                current2.IconCompatParcelizer(xMPIteratorImplNodeIterator.getItemData());
-                this.connector.RemoteActionCompatParcelizer(xMPIteratorImplNodeIterator.setItemInvoker());
-                // The returned list holds just the one rebuilt connector, however many records the
-                // query returned. For example, three records yield a one-element list built from
-                // the first.
-                linkedList = new LinkedList<>();
-                o.ConnectorFct current3 = this.connector;
+                connectorFct.IconCompatParcelizer(xMPIteratorImplNodeIterator.getItemData());
+                connectorFct.RemoteActionCompatParcelizer(xMPIteratorImplNodeIterator.setItemInvoker());
+                // The returned list grows by one connector per record. For example, three records
+                // yield a three-element list.
                 int i21 = primaryCounter;
                 int i22 = (i21 & 7) + (i21 | 7);
                 secondaryCounter = i22 % 128;
                 if (i22 % 2 != 0) {
-                    linkedList.add(current3);
+                    linkedList.add(connectorFct);
                     throw null;
                 }
-                linkedList.add(current3);
+                linkedList.add(connectorFct);
+            }
+            if (linkedList.size() > 0) {
+                // All records are read, so the shared field can take a complete connector. It is
+                // the first one, whatever the number of records.
+                this.connector = linkedList.get(0);
             } else {
                 linkedList = null;
             }
